Tapping a channel in the sub channel list does not always start from a clean state. A second tap on the same channel while its lookup is still running can lead to two change requests. A password submitted for one channel can also make the next channel claim "wrong password" before anything was typed for it. Each tap should lead to one change request and carry nothing over from an earlier attempt.

requestChangeSubChannel has two ways through. A tap on a channel that differs from prepareJoinInfo stores the new choice, disposes of any search still running and starts a fresh one. A tap on the channel already held in prepareJoinInfo calls changeSubChannel("") and returns early. The disposal sits below that early return, so the repeated tap never reaches it. The comment there promises that only the latest choice can go on to change channel, but that holds only when the choice differs from the previous one.

Take a channel with topSid 100 and subSid 200, tapped twice quickly. The first tap sets prepareJoinInfo and starts the search. The second matches both ids and calls changeSubChannel("") while channelSearchDisposable is still live. When the search ends, it goes on to a change of its own, so the room gets a second request with an empty password, possibly while the user is already answering a password prompt. With the new order the second tap cancels the search first, and its own call is the only one left.

passwordErrorPending has the same kind of leak. It is set when a password is submitted and makes the next password error show the "wrong password" toast. Nothing in requestChangeSubChannel resets it. Suppose a password is submitted for 100/201 and that attempt ends without a password error, for instance because the channel is full. The flag then stays true, and a tap on protected channel 100/202 greets the user with "wrong password" although none was entered for it. Clearing the flag at the start of every tap makes it false for 100/202, so the first prompt opens without the toast. A retry from the prompt must keep the flag; it probably calls changeSubChannel directly and so bypasses this reset, which is worth confirming.

I put both resets into one small method that runs before the same-channel comparison, so neither path can skip them. The alternative for the repeated tap is to ignore it and let the running search finish. That would keep any template id the search might supply, but it leaves the tap dead for as long as the search hangs, whereas today a second tap goes ahead at once. I keep that immediate behaviour. The cost is that a repeated tap made before the search answers joins with the template id prepareJoinInfo holds at that moment, which is also what today's immediate request uses.

The disposal keeps its null and isDisposed checks, so a first tap or a finished search passes through harmlessly. The flag's comment also has to say that a new tap clears it. Tests should pin down three things: two taps on one channel during a pending search give exactly one change request, a tap on another channel still cancels the earlier search, and a password error on a newly tapped channel shows no "wrong password" toast, while one that follows a submitted password still does.

@@ -76,7 +76,8 @@
     public Disposable timeoutDisposable;
     /**
      * Set only when a password is submitted, so the next password error shows a "wrong password"
-     * toast before the prompt opens again.
+     * toast before the prompt opens again. A new tap on a channel clears it, so the mark never
+     * carries over from one tapped channel to the next.
      */
     public boolean passwordErrorPending = false;
     /**
@@ -277,20 +278,30 @@
         startJoinTimeout();
     }
 
+    /**
+     * Drops what an earlier tap may have left behind. A search that is still running would send
+     * its own change request later, and a pending password mark would show the "wrong password"
+     * toast for a channel whose password has not been entered yet.
+     */
+    private void clearPreviousAttempt() {
+        if (channelSearchDisposable != null && !channelSearchDisposable.isDisposed()) {
+            channelSearchDisposable.dispose();
+        }
+        passwordErrorPending = false;
+    }
+
     private void requestChangeSubChannel(final ChannelInfo channelInfo) {
         MLog.info(TAG, "requestChangeSubChannel info = " + channelInfo);
+        // Runs before the same-channel check, so a repeated tap is covered too and only the latest
+        // tap can go on to change channel.
+        clearPreviousAttempt();
         // Tapping the channel that is already being prepared skips the search and sends the change
-        // request again with an empty password.
+        // request at once with an empty password and the template id known so far.
         if (prepareJoinInfo != null && channelInfo.topSid == prepareJoinInfo.topSid && channelInfo.subSid == prepareJoinInfo.subSid) {
             changeSubChannel("");
             return;
         }
         prepareJoinInfo = channelInfo;
-        // A search still running for an earlier tap is cancelled, so only the latest choice can go
-        // on to change channel.
-        if (channelSearchDisposable != null && !channelSearchDisposable.isDisposed()) {
-            channelSearchDisposable.dispose();
-        }
         channelSearchDisposable = DispenseChannelProtocol.searchChannel(channelInfo.topSid, channelInfo.subSid)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
